The history screen is only ever tested with a history written straight into preferences, so nothing checks that a real spin's result reaches that screen. The spin tests read the stored list back but never open the history screen. The screen's empty state is also only reached after a delete, never on a first open with no spins at all.

Extend the tests so that:
- a spin's result shows up as the numbered first row of the history screen;
- earlier spins stay under it in order;
- a history with no spins opens directly on the empty view.

Today the history screen, ScoreActivity, is exercised by one test, history_showsNewestFirstNumberedAndClears. That test puts three SpinHistoryModel entries into Prefs under SPIN_HISTORY_LIST as a Gson string before opening the screen. The two spin tests check the other end of that handoff. After a kick and ten seconds of idling they call history() and compare getResult() with the label under the pointer or with "Earlier". No test follows a real spin all the way to the screen a user looks at.

The empty state has a similar gap. The test asserts that linearEmpty is visible, recyclerViewScore is gone and getSpinHistoryList() is empty after the delete dialog clears the list. That is a transition inside a screen that started with rows. A user with no spins at all opens the screen with nothing stored, and that first-open path is never checked.

To compare rows compactly I want a small helper next to text(). It takes a ScoreActivity and a position, uses row() so the looper idles and the holder exists, and returns the txtNumber and txtTitle texts as a two-element array. With assertArrayEquals the number and the title are checked in one line. That needs a new static import from the JUnit Assert class the file already uses.

I leave the time column out of these comparisons on purpose. In history_keepsEarlierSpinsInOrderAndStaysClearedAfterDelete the earlier entry is stored with the time string "1", a moment decades back. Nothing in the file pins the wording the screen uses for that, and guessing it would make the test fragile for no gain.

I considered reusing the loop from the seeded history test, which reads all three columns inline. It is built around a fixed expected table, though. The new checks need the result computed during the spin, so a helper that returns only number and title fits better. The existing seeded test stays exactly as it is, time column included.

The changes, in order:
- In spin_kickShowsTicksThenTheResultAndRecordsIt, right after history().get(0) is compared with result, I open ScoreActivity. The history was empty before that spin, so the screen must show the list rather than the empty view. It must hold exactly one row, and that row must read {"1", result}. Opening a second activity there does not disturb the wheel screen, which the test keeps using through its own reference.
- In history_keepsEarlierSpinsInOrderAndStaysClearedAfterDelete, the stored list after the first kick is ["Earlier", the new spin]. The seeded test establishes that rows are shown newest first, so row 0 must be {"1", history.get(1).getResult()} and row 1 must be {"2", "Earlier"}. That pins the reversal and the 1-based numbering against a real spin rather than a hand-built list.
- At the end of the same test, after the cleared history and one more spin, history() has size 1. A freshly opened screen must then have one item reading {"1", history().get(0).getResult()}.

For the empty first open I add history_withNoSpinsOpensOnTheEmptyView. It removes SPIN_HISTORY_LIST, opens ScoreActivity, and asserts three things:
- linearEmpty is VISIBLE;
- recyclerViewScore is GONE;
- getSpinHistoryList() is empty.

The history() helper already treats a missing string as an empty list. The screen presumably does the same, and this test is where that gets checked. The removal is explicit, even though preferences probably start empty in each test, so the test states its precondition the way templateGrid_tapOpensTheTemplateInTheEditor removes pref_color.

Take a spin that lands on "Blue" with no earlier history. Today the test ends its history check at history().get(0).getResult() equal to "Blue". With the new lines it also requires the history screen's first row to read "1" and "Blue", with one item in total. If the screen numbered from zero, it would show "0" and fail.

For the second test, suppose the kick lands on "Tails" after "Earlier". The screen must show "1 Tails" then "2 Earlier". A screen that kept storage order would show "Earlier" on top and now fails.

No existing assertion is dropped or relaxed. No production code, preference key or stored format changes.

@@ -11,6 +11,7 @@
  */
 package com.pelnelio.roulettedecision.wheel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -162,6 +163,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number and the title shown in one row of the history screen, in that order; the time
+     * column is left out so rows with old or fixed times can still be compared.
+     */
+    static String[] scoreRow(ScoreActivity score, int position) {
+        View row = row(score.recyclerViewScore, position);
+        return new String[]{((TextView) row.findViewById(R.id.txtNumber)).getText().toString(),
+                ((TextView) row.findViewById(R.id.txtTitle)).getText().toString()};
+    }
+
     @Test
     public void templateGrid_tapOpensTheTemplateInTheEditor() {
         // Removing pref_color makes the home screen fill it again from the database, which the
@@ -372,6 +383,11 @@
         assertEquals(1, sounds.count(activity.selectionSoundId, 1f));
         // History was empty before, so the spin's result is entry 0.
         assertEquals(result, history().get(0).getResult());
+        // The history screen shows that spin as its only row, numbered from 1.
+        ScoreActivity score = open(ScoreActivity.class, new Intent());
+        assertEquals(View.VISIBLE, score.recyclerViewScore.getVisibility());
+        assertEquals(1, score.recyclerViewScore.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"1", result}, scoreRow(score, 0));
         // The wheel stays disabled while the result shows; tapping the result hides it and turns
         // the wheel back on.
         assertFalse(activity.rotationTrackingView.isEnabled());
@@ -429,6 +445,17 @@
         TestSupport.idle();
         assertEquals(View.VISIBLE, score.findViewById(R.id.linearEmpty).getVisibility());
         assertEquals(View.GONE, score.findViewById(R.id.recyclerViewScore).getVisibility());
+        assertTrue(score.getSpinHistoryList().isEmpty());
+    }
+
+    @Test
+    public void history_withNoSpinsOpensOnTheEmptyView() {
+        // Nothing stored under SPIN_HISTORY_LIST: the screen opens straight on the empty view, not
+        // only after a delete.
+        Prefs.remove("SPIN_HISTORY_LIST");
+        ScoreActivity score = open(ScoreActivity.class, new Intent());
+        assertEquals(View.VISIBLE, score.findViewById(R.id.linearEmpty).getVisibility());
+        assertEquals(View.GONE, score.recyclerViewScore.getVisibility());
         assertTrue(score.getSpinHistoryList().isEmpty());
     }
 
@@ -578,6 +605,10 @@
         List<SpinHistoryModel> history = history();
         assertEquals(2, history.size());
         assertEquals("Earlier", history.get(0).getResult());
+        // The history screen lists the new spin first and the earlier one under it.
+        ScoreActivity score = open(ScoreActivity.class, new Intent());
+        assertArrayEquals(new String[]{"1", history.get(1).getResult()}, scoreRow(score, 0));
+        assertArrayEquals(new String[]{"2", "Earlier"}, scoreRow(score, 1));
 
         // Cleared in the history screen, then one more spin: only that spin is left.
         Prefs.putString("SPIN_HISTORY_LIST", null);
@@ -586,5 +617,9 @@
         click(activity, R.id.kickButton);
         TestSupport.idleFor(10_000);
         assertEquals(1, history().size());
+        // A fresh history screen shows only that last spin.
+        score = open(ScoreActivity.class, new Intent());
+        assertEquals(1, score.recyclerViewScore.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"1", history().get(0).getResult()}, scoreRow(score, 0));
     }
 }
